The deals state cannot tell "there are no deals" from "the deals could not be loaded". In both cases the current and upcoming lists are simply empty, so a screen may tell people that nothing is on offer when a load has in fact fallen short.

Let whoever builds the state say that its deals are incomplete, and let readers ask whether there really are no deals. States that differ only in this must not be equal, and the text form should show it when it applies. Existing construction must keep working and count as complete, with its hash and text unchanged.

SuccessDealsState holds two deal lists, currentDeals and upcomingDeals, next to the featured items, the categories and a language code. Those five values are all it knows. If one of the deal lists comes back short or empty because something went wrong while loading, the state has nowhere to record that, and the result looks exactly like a calm day with no offers. The class is the successful outcome, so a reader has every reason to take an empty list at face value.

The need shows in how the class is used. The loader casts the present tab state to SuccessDealsState and checks whether currentDeals is not empty, and the screen code branches on the type. Both work from the lists alone. For a non-empty list that is fine, but emptiness carries two meanings, and only the code that builds the state can know which one applies. So the information has to travel with the state.

I want a single boolean, dealsIncomplete, covering both deal lists. One flag per list would be more exact, but the question a screen has to answer is whether it may claim that there are no deals, and a shortfall in either list is enough to forbid that. Using null for a list that failed to load is the other route the class hints at, since equals accepts nulls. I reject it because the loader calls isNotEmpty on currentDeals directly, and because null could not describe a list that arrived only in part.

The five-argument constructor is called from Kotlin today, so it has to stay with the same parameter types and order. It becomes a short form that passes false to a new six-argument constructor, which takes the flag last. The two differ in argument count, so no existing call becomes ambiguous. False is the right default, because a caller that says nothing gets the meaning it has now: the lists are what they are. The loader will still have to pass true where a load falls short. That is a follow-up there, and until it happens nothing on screen changes.

A bare flag would leave every reader to combine three conditions correctly, so I also add hasNoDeals, which is true only if the deals are complete and both lists are empty. It looks at the flag first, then at the two lists. Featured items and categories play no part in it, since they are not deals. It calls isEmpty on the lists and therefore expects them to be present, as the loader's own check already does for currentDeals.

Take two states with the same featured list and categories, empty current and upcoming lists and the language code "en", one from a clean load and one where the upcoming deals failed. Under the present lines the two are equal, since equals ends with the language code and returns true there. With the flag set on the second, the language codes still match, but the final comparison is false against true and the states differ. hasNoDeals gives true for the first and false for the second. If the failed load still brought one current deal, hasNoDeals is false for that reason as well, and dealsIncomplete still tells the screen that more may exist.

The equality part is more than tidiness. The tab state is probably held in an observable holder that skips a value equal to the one it already has. If equals ignored the flag, going from incomplete and empty to complete and empty could be swallowed, and the screen would keep its old message after a successful retry.

For the hash I keep the present formula and alter its result only when the flag is set, as hash times 31 plus 1. If the formula gives 100, a complete state still hashes to 100 and an incomplete one to 3101. The text form follows the same rule: the closing part stays ")" for a complete state and becomes ", dealsIncomplete=true)" otherwise, so nothing that reads the present text sees a difference. The comments that speak of five fields, and of nulls in every field, need to be brought in line, since a boolean cannot be null.

Tests should pin down that the five-argument constructor gives dealsIncomplete false and equals the six-argument one called with false, with the same hash and text. They should also check that states differing only in the flag are unequal in both directions. For hasNoDeals, four cases matter: both lists empty and complete, both empty and incomplete, only current deals present, and only upcoming deals present. Only the first may answer true.

@@ -1,8 +1,8 @@
 /*
- * Deals state carrying the loaded featured items, categories, current deals, upcoming deals and a
- * language code, with value-based equals, hashCode and toString over all five. equals compares the
- * fields in the order featured, categories, current, upcoming, language, and stops at the first
- * mismatch.
+ * Deals state carrying the loaded featured items, categories, current deals, upcoming deals, a
+ * language code and a flag for deals that could not be loaded in full, with value-based equals,
+ * hashCode and toString over all six. equals compares the fields in the order featured, categories,
+ * current, upcoming, language, incomplete flag, and stops at the first mismatch.
  */
 package app.calendar.main;
 
@@ -24,15 +24,38 @@
     public final List upcomingDeals;
 
     /**
+     * True when at least one of the two deal lists could not be loaded in full, so that an empty
+     * list does not prove that there are no deals.
+     */
+    public final boolean dealsIncomplete;
+
+    /**
      * Arguments map by position: featured list, category list, current deals, upcoming deals, then
-     * language code. The field declarations list them in a different order.
+     * language code. The field declarations list them in a different order. The deals count as
+     * complete.
      */
     public SuccessDealsState(ArrayList list, List list2, List list3, List list4, String str) {
+        this(list, list2, list3, list4, str, false);
+    }
+
+    /**
+     * Same positions as the shorter constructor, followed by whether the deals are incomplete.
+     */
+    public SuccessDealsState(ArrayList list, List list2, List list3, List list4, String str, boolean incomplete) {
         this.featuredDiscoveryList = list;
         this.discoverCategoryList = list2;
         this.currentDeals = list3;
         this.upcomingDeals = list4;
         this.languageCode = str;
+        this.dealsIncomplete = incomplete;
+    }
+
+    /**
+     * True only when the deals were loaded in full and there are neither current nor upcoming ones.
+     * Featured items and categories are not considered.
+     */
+    public boolean hasNoDeals() {
+        return !this.dealsIncomplete && this.currentDeals.isEmpty() && this.upcomingDeals.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -55,22 +78,25 @@
         if (!Intrinsics.areEqual(this.upcomingDeals, successDealsState.upcomingDeals)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.languageCode, successDealsState.languageCode))
-            return true;
-        return false;
+        if (!Intrinsics.areEqual(this.languageCode, successDealsState.languageCode)) {
+            return false;
+        }
+        return this.dealsIncomplete == successDealsState.dealsIncomplete;
     }
 
     /**
      * hashCode calls hashCode directly on featuredDiscoveryList and languageCode, so both must be
-     * non-null, while equals accepts nulls in every field. The other three lists go through i_2.i
-     * with 31 as an argument.
+     * non-null, while equals accepts nulls in the lists and the language code. The other three
+     * lists go through i_2.i with 31 as an argument. dealsIncomplete alters the result only when it
+     * is set.
      */
     public int hashCode() {
-        return this.languageCode.hashCode() + i_2.i(this.upcomingDeals, i_2.i(this.currentDeals, i_2.i(this.discoverCategoryList, this.featuredDiscoveryList.hashCode() * 31, 31), 31), 31);
+        int hash = this.languageCode.hashCode() + i_2.i(this.upcomingDeals, i_2.i(this.currentDeals, i_2.i(this.discoverCategoryList, this.featuredDiscoveryList.hashCode() * 31, 31), 31), 31);
+        return this.dealsIncomplete ? hash * 31 + 1 : hash;
     }
 
     public String toString() {
-        return l_2.p(new StringBuilder("Success(featuredDiscoveryList=").append(this.featuredDiscoveryList).append(", discoverCategoryList=").append(this.discoverCategoryList).append(", currentDeals=").append(this.currentDeals).append(", upcomingDeals=").append(this.upcomingDeals).append(", languageCode="), this.languageCode, ")");
+        return l_2.p(new StringBuilder("Success(featuredDiscoveryList=").append(this.featuredDiscoveryList).append(", discoverCategoryList=").append(this.discoverCategoryList).append(", currentDeals=").append(this.currentDeals).append(", upcomingDeals=").append(this.upcomingDeals).append(", languageCode="), this.languageCode, this.dealsIncomplete ? ", dealsIncomplete=true)" : ")");
     }
 
 }
